Pulling at the bottom of the comment list always fires another request for the next page, even after the server has already returned the last comments. Once everything is loaded, every further pull sends a useless request, shows the pull animation and adds nothing. The user is never told that the end has been reached. The screen should notice when a page comes back shorter than the requested size, say so once, and stop offering the pull. It should offer the pull again when a later reload, such as the one after posting, returns a full page.

Today the pull-to-refresh container is put into PULL_FROM_END mode once in onCreate and never changes. Its refresh listener always calls loadComponentItem with adapter.getCount() as the offset and Constant.LIMIT_DEFAULT_COMMENT as the limit. The finish handler of GetCommentItems ends the pull animation, dismisses any dialog, and appends whatever rows arrived. Nothing records how many rows came back compared with how many were asked for. So the screen has no idea whether more comments exist, and the pull stays live for good.

Take an example, supposing the limit is 10 and the item has 23 comments. The first load gets 10, a pull at offset 10 gets 10, and a pull at offset 20 gets 3. Under the present code, the next pull asks for offset 23 and gets an empty array. The loop adds nothing, and the animation simply snaps back. Every later pull does the same, with a network round trip each time and no sign to the user of why nothing appears. Under the new code, the page of 3 is already shorter than the limit of 10. The screen therefore shows a "No more comments" toast and switches the container's mode to DISABLED, so no fourth request is ever sent.

The signal I use is the size of each successful page against the limit that was requested. That is the only information the response plainly gives here. A page with fewer rows than the limit is the last one, and a full page means there may be more. To read the limit inside the finish handler, the limit parameter of loadComponentItem becomes final, like offset already is. Callers pass the same arguments as before, so the constructor call sites and the post handler need no change.

I switch the mode to PullToRefreshBase.Mode.DISABLED rather than keeping the pull and short-circuiting in onRefresh. A guarded listener would still let the user drag and see the pull label, only to have nothing happen. Disabling the mode removes the gesture entirely, and the onScroll listener's setListVIewReadyToPullEnd calls then do no harm. A small private helper, setMoreCommentsAvailable, keeps a hasMoreComments flag in step with the mode. It returns early when nothing changes, so a run of full pages does not call setMode again and again.

The state must also come back. After a successful post, onClick reloads from offset 0. If that reload returns a full page, the helper re-enables PULL_FROM_END, so a list that grew past one page becomes pageable again. The same rule covers every successful response. The state is updated only inside the isDataRetrieved and non-null branch, so a failed request or a missing array leaves the current state alone. A network hiccup therefore cannot permanently switch off paging.

The toast appears only when offset is greater than 0. A first page shorter than the limit is the normal case for an item with few comments, and announcing "No more comments" on opening the screen would be noise. A short first page still disables the pull, which is correct because there is nothing beyond it. There is one quirk. An empty reload from offset 0 leaves the old rows on screen, as the existing comment notes, and it still disables the pull. I accept that, since the server has just reported nothing to page through.

The update runs after onRefreshComplete has already been called at the top of the handler. So the container has finished its refresh state before its mode changes, and switching mode mid-refresh cannot leave the header stuck. The javadoc of loadComponentItem and the comment beside the initial setMode call say that the mode changes with the size of each page, so the onCreate comment no longer reads as if the mode were fixed.

A test should pin down the following. First, a response with fewer items than the limit at a non-zero offset leaves the container in DISABLED mode and shows the toast. Second, a short first page disables the pull without a toast. Third, a later full page at offset 0 restores PULL_FROM_END. Fourth, a response with isDataRetrieved false leaves the mode as it was.

@@ -66,6 +66,11 @@
     private String username;
     private IrfanPTRLVISV mPullToRefreshScrollView;
     /**
+     * False once a page comes back shorter than the requested limit; while it is false the pull at
+     * the end of the list is switched off. A later full page turns it back on.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Set when the context menu is built for the user's own comment, then read and cleared by the
      * delete request's finish handler.
      */
@@ -114,7 +119,8 @@
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshScrollView = (IrfanPTRLVISV) findViewById(R.id.scrollView1);
         // Only a pull at the bottom triggers a refresh, and here a refresh means loading older
-        // comments.
+        // comments. The mode is switched to DISABLED once the last page has arrived, and back to
+        // PULL_FROM_END when a later page is full again.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         TextView pullText = (TextView) mPullToRefreshScrollView.findViewById(R.id.pull_to_refresh_text);
@@ -187,9 +193,10 @@
     /**
      * Fetches up to limit comments starting at offset and appends them to the adapter; loading
      * decides whether a dialog is shown. Without a network it only shows an alert and sends
-     * nothing.
-     */
-    public void loadComponentItem(final int offset, int limit, boolean loading) {
+     * nothing. A successful page shorter than limit marks the end of the comments and switches
+     * off the pull at the end of the list; a full page switches it back on.
+     */
+    public void loadComponentItem(final int offset, final int limit, boolean loading) {
         if (AppUtility.isNetworkAvailable(this.getSelfActivity())) {
             final GetCommentItems getComment = new GetCommentItems(this, type, itemId, offset, limit);
             getComment.setFinishHandler(
@@ -218,6 +225,17 @@
                                     AppUtility.logD(TAG, "add item " + i);
                                     adapter.add(commentItem);
                                 }
+                                // A page shorter than the limit is the last one; only a later
+                                // page tells the user, since a short first page is normal.
+                                int received = getComment.listComment.length();
+                                if (received < limit) {
+                                    if (offset > 0) {
+                                        AppUtility.doToast(BaseCommentListView.this, "No more comments");
+                                    }
+                                    setMoreCommentsAvailable(false);
+                                } else {
+                                    setMoreCommentsAvailable(true);
+                                }
                             }
                         }
                     });
@@ -229,6 +247,19 @@
         } else {
             AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
         }
+    }
+
+    /**
+     * Keeps hasMoreComments and the pull mode in step: the pull at the end of the list is offered
+     * only while more comments may exist on the server.
+     */
+    private void setMoreCommentsAvailable(boolean available) {
+        if (hasMoreComments == available)
+            return;
+        hasMoreComments = available;
+        mPullToRefreshScrollView.setMode(available
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
